The brightness label on the camera screen can show a different exposure offset from the one the camera actually uses. The camera gets a rounded slider value, but the label multiplies the raw float. The label should always match the applied compensation.

When the slider moves, `onValueChange` sends `MathUtils.roundToInt(value)` to `setExposureCompensationIndex`. It then builds the label from the compensation step times the raw `value`. An inline comment already admits that the two can differ for a non-integer value. The camera only understands whole compensation indices, so the rounded number is the real setting. The label, though, reports a fractional index that the camera never applies. If the slider has no integer step size, or a value is set from code, the user reads an offset that is not in effect.

The fix is to round once, keep the result in a local, and use that single index for both the camera call and the label. Another option is to make the label round the float itself. That would repeat the rounding in two places and let them drift apart again. Sharing one `int` makes the agreement structural. The rest of the label path stays as it is: the step lookup, the `Rational.ZERO` fallback when compensation is unsupported, and the `%.2f` format. The product is still a float, so `String.format` receives the same kind of argument as before.

Examples with a step of 1/3. A value of 2.0 gives index 2 on both paths and the label reads 0.67, so integer values are unchanged. A value of 1.6 is sent to the camera as index 2 today, but the label reads 1/3 × 1.6 = 0.5333…, shown as 0.53. After the change the label reads 0.67, which matches index 2. With no compensation support the step is zero and the label still reads 0.00. Negative values take whatever rounding `MathUtils.roundToInt` does, probably half-up, and the label follows that same result automatically.

Three comments become false and need mending: the inline note about the mismatch, the "slider index" comment above the label computation, and the file header that says the label uses the raw slider value. A test should set a non-integer value such as 1.6 with a 1/3 step. It should check that the index passed to the camera and the index behind the label text agree.

@@ -2,7 +2,7 @@
  * Reacts to moves of the brightness slider on the camera screen. The slider value goes through
  * roundToInt to become the exposure compensation index sent to the camera control. The fragment's
  * brightness label shows the matching exposure offset: the camera's compensation step, read from
- * its characteristics, times the raw slider value, formatted with two decimals.
+ * its characteristics, times that same rounded index, formatted with two decimals.
  */
 package app.cam.tutorial;
 
@@ -49,9 +49,10 @@
         Intrinsics.checkNotNullParameter(camera, "$camera");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(characteristicsHolder, "$it");
-        // The index sent to the camera comes from roundToInt of the value, while the label below
-        // uses the raw float, so the two can differ for a non-integer value.
-        camera.getCameraControl().setExposureCompensationIndex(MathUtils.roundToInt(value));
+        // The index sent to the camera comes from roundToInt of the value; the label below uses
+        // the same index, so it always shows the offset the camera actually applies.
+        int exposureIndex = MathUtils.roundToInt(value);
+        camera.getCameraControl().setExposureCompensationIndex(exposureIndex);
         View controls = fragment.controls;
         // controls must be set before the slider is used; a null takes the uninitialized-property
         // path.
@@ -64,9 +65,10 @@
         // The holder is cast to CameraInfoImpl to reach its camera2 characteristics; a holder of
         // another type fails this cast.
         CameraInfoImpl cameraInfo = (CameraInfoImpl) characteristicsHolder;
-        // Shown value is the compensation step times the slider index
+        // Shown value is the compensation step times the rounded index sent to the camera, so a
+        // value of 1.6 with a step of 1/3 shows 0.67 (index 2), not 0.53.
         args[0] = (!cameraInfo.isExposureCompensationSupported() ? Rational.ZERO : (Rational) cameraInfo.characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP))
-                .floatValue() * value;
+                .floatValue() * exposureIndex;
         // Example: a step of 1/3 and a value of 2 give 0.6666…, shown as 0.67; with no
         // compensation support the step is zero and the label reads 0.00. %.2f uses the default
         // locale, so the separator may be a comma.
